The cross-match dialog builds the same things over and over by hand. Every element id is spelled out as the base id plus the dialog prefix plus a suffix. The two tabs each take two lines to add and label. The two button and name rows repeat the same panel setup and spacing. The schema-stripping expression is written twice in one line. The Advanced-tab test hard-codes index 1, and a comment warns that reordering the tabs breaks it.

I want this simpler and less fragile. Every id, label, default name and layout must stay exactly as it is today.

Today the constructor gives each widget a DOM id by concatenating baseId, GWT_BASE_ID and a suffix. The tables label, the text box, the progress bar, both buttons and both tab headers are all done this way, and the two panel constructors and their setId calls repeat the same prefix. So the expression baseId + GWT_BASE_ID appears eleven times in about thirty lines. It is one value, computed once in meaning but written out every time. A typo in any of those copies would silently break an id that tests or styles probably rely on.

The plan is to compute that prefix once, at the top of the constructor, and keep it in a final field. A small private method then takes a Widget and a suffix and sets the element id to the prefix plus the suffix. Every widget that today goes through getElement().setId with the long concatenation is a Widget. That includes the Label, the TextBox, both Buttons, the result of progressBar.asWidget() and the tab widgets that TabLayoutPanel.getTabWidget returns. One helper therefore covers them all, and the only new import is Widget.

The two panels are different. SimpleCrossMatchPanel and AdvancedCrossMatchPanel have their own setId methods, which probably do more than set one element id. They likely propagate the id to their children, given that they also receive the prefix in their constructors. I keep calling those methods as they are and only pass the stored prefix instead of rebuilding it. Routing them through the element-id helper would change what gets an id, and that is not what this cleanup is for.

Adding a tab currently takes two separate statements placed far apart. One is the tabs.add call. The other, a few lines later, is the lookup of the tab header by its panel and the setting of its "TabLayoutPanel-" id. The pairing between a panel, its title and its header id is only implied by the order of lines. I fold these into one private method that adds the panel with its title and immediately ids its header. The explanatory comment about why headers get ids separate from the panels' ids moves with it, so it stays attached to the code it describes. The panel still has to be added before getTabWidget can find its header, and the method does the two steps in that order.

The layout repeats itself too. The name row and the buttons row are each a new HorizontalPanel with setSpacing(5) followed by two adds, and the VerticalPanel also uses setSpacing(5). I introduce a row helper that takes the widgets in order and returns a spaced HorizontalPanel. I also add a single spacing constant used by both the rows and the vertical panel, so the 5 px no longer lives in three literals that could drift apart. The children are added in the same order as today: the "Result table:" label then the text box, and the Cross-match button then Close. The rendered rows do not change.

In showDialog the default name is built from tableA.substring(tableA.indexOf('.') + 1) and the same expression for tableB, written out twice inside one long line. I pull that into a private method that returns a table name without its schema prefix. The comment explaining the rule moves there, including the no-dot case where indexOf gives -1 and substring(0) keeps the whole name. The call in showDialog then reads as "xmatch_" plus the two stripped names joined by an underscore.

As a check on the default name: with "schema1.stars" and "schema2.gaia", the current line gives "xmatch_stars_gaia". The helper strips up to and including the first dot in each, so the new line gives the same "xmatch_stars_gaia". With "stars" and "gaia", the current code uses indexOf -1, so substring(0) keeps each name whole, giving "xmatch_stars_gaia". The helper does the identical computation, so it gives the same string. A name like "a.b.c" loses only "a." in both versions and yields "b.c". That is worth pinning in a test, because it shows the rule cuts at the first dot and not the last.

The weakest spot is isAdvancedSelected. It compares getSelectedIndex() to the literal 1, and its own comment admits that reordering the tabs means changing this test. That coupling is unnecessary, because TabLayoutPanel can report where a given child sits through getWidgetIndex. Comparing the selected index with tabs.getWidgetIndex(advancedPanel) asks the actual question, "is the advanced panel the selected one?", without knowing its position. Since advancedPanel is always added in the constructor, getWidgetIndex never returns -1 here. With the current order it returns 1, so the result is the same as today in every state: false while Simple is selected, true once Advanced is. The warning comment becomes false and goes away with the literal.

One alternative is a TabLayoutPanel selection handler that records the chosen panel in a field. That adds state that could get out of step with the widget, and the panel already knows the answer. Another alternative is a constant for the advanced index. That only moves the magic number somewhere else, and the ordering dependency stays. Asking for the widget's index removes the dependency outright.

For the ids, the exact strings must not change, since page tests and possibly stylesheets probably look them up. Take a baseId of "P-" as an example. Today the close button gets "P-" + "CrossMatchDialog-" + "Button-close", which is "P-CrossMatchDialog-Button-close". With the helper, the prefix field holds "P-CrossMatchDialog-" and the suffix "Button-close" is appended, giving the same string. The advanced tab header is currently "P-CrossMatchDialog-TabLayoutPanel-advancedPanel". The tab helper appends "TabLayoutPanel-" and the suffix I pass, "advancedPanel", so it produces the same value. The panels' own ids remain "P-CrossMatchDialog-SimpleCrossMatchPanel-simplePanel" and the advanced counterpart, because I only substitute the field for the repeated concatenation.

The prefix field has to be assigned before anything uses it. Because it is set on the first line of the constructor, no helper call runs before it exists. The id helpers are private instance methods. They are only reached from the constructor after that assignment, so no caller ever sees an unset prefix.

Nothing public changes. The constructor signature, showDialog, isAdvancedSelected, getTableName, getProgressBar, getSimplePanel, getAdvancedPanel and getCrossMatchButton keep their names, types and results. The tree panel still constructs the dialog with its own id prefix. The presenter still checks isAdvancedSelected, posts getTableName and follows the job with getProgressBar, and it gets the same values it gets today. The close handler, the glass, the tab bar height and the 850 by 340 size are untouched.

A test for this cleanup should construct the dialog with a known baseId. It should then assert the full id strings of the label, text box, progress bar, both buttons and both tab headers, and that both panels received the prefixed ids through their setId. It should assert that isAdvancedSelected is false at first and true after tabs.selectTab on the advanced panel. It should also assert the default result name for qualified, unqualified and multiply dotted table names.

@@ -20,6 +20,7 @@
 import com.google.gwt.user.client.ui.TabLayoutPanel;
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
+import com.google.gwt.user.client.ui.Widget;
 
 import esac.archive.absi.modules.cl.vo.gwt.tapgui.client.view.search.adql.xmatch.AdvancedCrossMatchPanel;
 import esac.archive.absi.modules.cl.vo.gwt.tapgui.client.view.search.adql.xmatch.SimpleCrossMatchPanel;
@@ -34,7 +35,10 @@
 public class CrossMatchDialog extends DialogBox {
 
 	private static final String GWT_BASE_ID = "CrossMatchDialog-";
+	private static final int SPACING = 5;
 
+	/** The base id given to the constructor followed by GWT_BASE_ID, the prefix of every id. */
+	private final String idPrefix;
 	private Label tables;
 	private TabLayoutPanel tabs;
 	private SimpleCrossMatchPanel simplePanel;
@@ -44,35 +48,32 @@
 	private Button crossMatchButton;
 
 	public CrossMatchDialog(String baseId) {
+		idPrefix = baseId + GWT_BASE_ID;
 		setText("Cross-match tables");
 		// The glass covers the page behind the dialog while it is shown.
 		setGlassEnabled(true);
 
 		tables = new Label();
-		tables.getElement().setId(baseId + GWT_BASE_ID + "Label-tables");
-		simplePanel = new SimpleCrossMatchPanel(baseId + GWT_BASE_ID);
-		simplePanel.setId(baseId + GWT_BASE_ID + "SimpleCrossMatchPanel-simplePanel");
-		advancedPanel = new AdvancedCrossMatchPanel(baseId + GWT_BASE_ID);
-		advancedPanel.setId(baseId + GWT_BASE_ID + "AdvancedCrossMatchPanel-advancedPanel");
+		setWidgetId(tables, "Label-tables");
+		simplePanel = new SimpleCrossMatchPanel(idPrefix);
+		simplePanel.setId(idPrefix + "SimpleCrossMatchPanel-simplePanel");
+		advancedPanel = new AdvancedCrossMatchPanel(idPrefix);
+		advancedPanel.setId(idPrefix + "AdvancedCrossMatchPanel-advancedPanel");
 		// The tab bar is 30 px high. A TabLayoutPanel placed in a non-layout parent such as the
 		// VerticalPanel below needs the explicit size set next to lay out its content.
 		tabs = new TabLayoutPanel(30, Style.Unit.PX);
 		tabs.setSize("850px", "340px");
-		tabs.add(simplePanel, "Simple");
-		tabs.add(advancedPanel, "Advanced");
-		// The tab headers get ids of their own, separate from the panels' ids, so each header can
-		// be found on the page.
-		tabs.getTabWidget(simplePanel).getElement().setId(baseId + GWT_BASE_ID + "TabLayoutPanel-simplePanel");
-		tabs.getTabWidget(advancedPanel).getElement().setId(baseId + GWT_BASE_ID + "TabLayoutPanel-advancedPanel");
+		addTab(simplePanel, "Simple", "simplePanel");
+		addTab(advancedPanel, "Advanced", "advancedPanel");
 		tableName = new TextBox();
-		tableName.getElement().setId(baseId + GWT_BASE_ID + "TextBox-tableName");
+		setWidgetId(tableName, "TextBox-tableName");
 		progressBar = new DefaultProgressBarCreator().createProgressBar(300, 12);
-		progressBar.asWidget().getElement().setId(baseId + GWT_BASE_ID + "ProgressBar-progressBar");
+		setWidgetId(progressBar.asWidget(), "ProgressBar-progressBar");
 
 		crossMatchButton = new Button("Cross-match");
-		crossMatchButton.getElement().setId(baseId + GWT_BASE_ID + "Button-crossMatch");
+		setWidgetId(crossMatchButton, "Button-crossMatch");
 		Button close = new Button("Close");
-		close.getElement().setId(baseId + GWT_BASE_ID + "Button-close");
+		setWidgetId(close, "Button-close");
 		close.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
@@ -82,16 +83,10 @@
 			}
 		});
 
-		HorizontalPanel name = new HorizontalPanel();
-		name.setSpacing(5);
-		name.add(new Label("Result table:"));
-		name.add(tableName);
-		HorizontalPanel buttons = new HorizontalPanel();
-		buttons.setSpacing(5);
-		buttons.add(crossMatchButton);
-		buttons.add(close);
+		HorizontalPanel name = row(new Label("Result table:"), tableName);
+		HorizontalPanel buttons = row(crossMatchButton, close);
 		VerticalPanel vp = new VerticalPanel();
-		vp.setSpacing(5);
+		vp.setSpacing(SPACING);
 		vp.add(tables);
 		vp.add(new Label("Radius and distance in arcseconds"));
 		vp.add(tabs);
@@ -106,19 +101,16 @@
 	 */
 	public void showDialog(String tableA, String tableB) {
 		tables.setText("Table A: " + tableA + ", table B: " + tableB);
-		// The schema prefix up to the first dot is dropped from each name, so "schema1.stars" and
-		// "schema2.gaia" give "xmatch_stars_gaia". A name with no dot has indexOf -1, so
-		// substring(0) keeps it whole.
-		tableName.setText("xmatch_" + tableA.substring(tableA.indexOf('.') + 1) + "_" + tableB.substring(tableB.indexOf('.') + 1));
+		// "schema1.stars" and "schema2.gaia" give "xmatch_stars_gaia".
+		tableName.setText("xmatch_" + withoutSchema(tableA) + "_" + withoutSchema(tableB));
 		// Progress left over from an earlier run is cleared at each opening.
 		progressBar.setProgress(0);
 		center();
 	}
 
 	public boolean isAdvancedSelected() {
-		// Index 1 is the Advanced tab, the second tab added in the constructor, so changing the
-		// tab order means changing this test.
-		return tabs.getSelectedIndex() == 1;
+		// The index of the advanced panel is looked up, so the test holds whatever the tab order.
+		return tabs.getSelectedIndex() == tabs.getWidgetIndex(advancedPanel);
 	}
 
 	public SimpleCrossMatchPanel getSimplePanel() {
@@ -144,4 +136,40 @@
 	public HasClickHandlers getCrossMatchButton() {
 		return crossMatchButton;
 	}
+
+	/**
+	 * Sets the element id of the widget to the dialog's id prefix followed by the suffix.
+	 */
+	private void setWidgetId(Widget widget, String suffix) {
+		widget.getElement().setId(idPrefix + suffix);
+	}
+
+	/**
+	 * Adds the panel as a tab with the given title. The tab header gets an id of its own,
+	 * separate from the panel's id, so each header can be found on the page.
+	 */
+	private void addTab(Widget panel, String title, String idSuffix) {
+		tabs.add(panel, title);
+		setWidgetId(tabs.getTabWidget(panel), "TabLayoutPanel-" + idSuffix);
+	}
+
+	/**
+	 * Lays out the widgets, in order, in a spaced horizontal row.
+	 */
+	private static HorizontalPanel row(Widget... widgets) {
+		HorizontalPanel row = new HorizontalPanel();
+		row.setSpacing(SPACING);
+		for (Widget widget : widgets) {
+			row.add(widget);
+		}
+		return row;
+	}
+
+	/**
+	 * Drops the schema prefix up to the first dot from the table name. A name with no dot has
+	 * indexOf -1, so substring(0) keeps it whole.
+	 */
+	private static String withoutSchema(String table) {
+		return table.substring(table.indexOf('.') + 1);
+	}
 }
